When a prescription row shows no price, or a row fails to bind and keeps the previous row's text, nothing in the log says which row was affected or why. The log should name the position and the values involved, so bad prescription data can be traced.

The line price comes from `NumberUtils.isParsable(cost) && NumberUtils.isParsable(quantity)`. When either check fails, the price falls back to `""` without a word. A row with a cost like "25 Rs" or an empty quantity looks the same on screen as a row that is still loading or that has no price at all. Nothing in logcat shows which position that was or what the raw strings held. The catch block has the same gap. It calls `e.printStackTrace()`, which gives the exception type but not the position being bound or the size of the list. Those are what explain an out-of-range bind, where the holder quietly keeps its old row.

I want to keep the behaviour exactly as it is: the same empty price, the same swallowed exception and the same printed stack trace. I will only add diagnostics that carry context. Throwing, or showing a placeholder in the price cell, would change what users see, and that is not the aim. For the price, I log a warning only when `price` comes out empty. That happens only when a parse check failed, because `toPlainString()` of a product is never empty. The warning quotes `cost` and `quantity` so that nulls and stray spaces are visible. In the catch, I add a `Log.e` after `printStackTrace()` with the position and the list size. The size check guards against a null list, since `prescriptionModelList.get` on a null list would be the very failure being logged. I leave out the `prescriptionModels` field because it may still hold the previous bind's model when `get` throws, and printing it would mislead.

Some examples. Cost "25 Rs" with quantity "4" at position 0 still shows no price. It now also logs `no price for position 0: cost="25 Rs", quantity="4"`. Cost "12.5" with quantity "2" still shows "25.0" and logs nothing. Binding position 2 of a two-item list still prints the IndexOutOfBounds trace, and now also logs "failed to bind position 2 of 2 rows" with the exception attached.

A test that rebinds one holder across several rows could check that a row with valid numbers produces no warning, and that the price text is unchanged for both valid and invalid input.

@@ -96,6 +96,11 @@
             // show "100", and cost "12.5" with quantity "2" shows "25.0".
             String price = NumberUtils.isParsable(cost) && NumberUtils.isParsable(quantity)
                     ? new BigDecimal(cost).multiply(new BigDecimal(quantity)).toPlainString() : "";
+            // An empty price means cost or quantity could not be read as a number. The raw values
+            // are logged so that a row without a price can be traced back to its data.
+            if (price.isEmpty())
+                Log.w("prescriptionAdapterPrice=>", "no price for position " + position
+                        + ": cost=\"" + cost + "\", quantity=\"" + quantity + "\"");
 
             holder.tv_apt_prescription_medicine_name.setText(medicine_name);
             // The duration is wrapped as " (7 Days)" for a duration of "7". A null duration would
@@ -147,6 +152,10 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The holder keeps its previous row's text, so record which position failed and how
+            // many rows the list held at the time.
+            Log.e("prescriptionAdapterBind=>", "failed to bind position " + position + " of "
+                    + (prescriptionModelList != null ? prescriptionModelList.size() : 0) + " rows", e);
 
         }
     }
